When a screen check in the loader and menu tests fails, the report is a bare assertion error with no message. It does not say which step broke or which fragment was showing instead. A wrong back press in the menu test only shows up later, as a confusing failure on the next tap. The timestamp test fails with a null-pointer error, not an assertion, if the model has not published a value yet. Failures should name the step, the expected screen and the actual one, and they should report the values that were out of range.

Most checks in this class take the form assertTrue(app.current() instanceof SomeFragment). When one fails, JUnit reports an AssertionError with no message. The reader then has to work out from the line number which of several look-alike checks it was, and nothing records what app.current() actually returned. The menu test has four such checks in a row, so a line number alone is poor evidence.

The menu test has a second weakness. It only checks for MainFragment once, after the third back press. If back from the bonus screen leaves BonusFragment showing, the test carries on to app.tap(R.id.TVBtnSlots). That tap probably fails inside the Screens helper because the button does not exist on the current screen, and the failure it produces points away from the real cause. The fix is to check after each back press that the menu is showing again.

Repeating the instanceof-plus-message pattern at every call site would be long and easy to get wrong. Instead I'll add one private static helper near the top of the class. It takes a step label, the expected Class and the Screens instance. It calls expected.isInstance(app.current()) and builds a message such as "after tapping the bonus button: expected BonusFragment but the screen is SlotsFragment". A null current fragment has to be handled too. instanceof is simply false for null, so the old checks were null-safe, and the message should say "no fragment" rather than throw while building itself. Every screen check in the first two tests goes through this helper, so the test reads as a list of named steps.

The loader test already has a message on its progress range, "progress " + progress. That message does not say what range was expected or when the sample was taken. I'll reword it to name the 1000 ms sample point and the 45..55 window. The bounds stay exactly as they are. The label check, assertEquals(progress + "%", app.text(R.id.TVLoader)), gets a message saying the label should mirror the progress bar. Take a run where the bar sits at 60 after 1000 ms. Today it fails with "progress 60". Afterwards it fails with "loader progress after 1000 ms should be within 45..55 but is 60".

The last test has the clearest gap. It unboxes model.getTimestampLiveData().getValue() straight into a long, both in the cast for the initial zero and in the published value. If the LiveData has no value, that is a NullPointerException, which reads as a test bug rather than a missing publication. I'll read each value into a boxed Long first and assert it is non-null with a message that says which one is missing. Only then compare it. The LiveData is almost certainly typed Long, since the current code unboxes it to long and timestamps are milliseconds. That still has to hold for the boxed local to compile.

For the range check on the published timestamp, I'll take the "after" wall-clock reading right after reading the value, not inline in the assertion. That lets the failure message print before, published and after. For example, with before at 1000, a published value stuck at 0 reports "published timestamp 0 outside [1000, 1005]" instead of a bare error. This does not loosen the check. The value is set inside updateTimestamp, before the read, so any correct value is still at most the later reading. Taking the reading slightly earlier only tightens the upper bound by the time the assertion takes to evaluate.

The comment in that test says the current fragment is "the menu by now", and the ViewModelProvider is scoped on that assumption. If the loader has not finished, the test silently checks StartFragment's scope and fails confusingly. So I'll call the helper after app.idle(2100) here as well. The comment then rests on a check instead of a hope, and I'll note that in the comment.

Nothing the tests assert becomes weaker. Every fragment, progress, label, finishing and timestamp check that exists today still exists, with the same bounds. The menu test gains three intermediate MainFragment checks and the timestamp test gains one, plus two non-null checks. The only new import is assertNotNull from org.junit.Assert, placed alphabetically between the two existing static imports. The isFinishing check also gets a message, since back from the menu is the one step where a failure otherwise says nothing at all.

One edge case matters for the helper. getSimpleName on an anonymous fragment class could be empty. The fragments here are named top-level classes, so that is acceptable. When the tests pass, their behaviour is unchanged. The only difference is what a failure says.

@@ -8,6 +8,7 @@
 package com.cyreza.bookofdeadcasino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ProgressBar;
@@ -29,55 +30,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoaderAndMenuTest {
 
+    /**
+     * Fails with the step that was running and the screen actually shown, instead of a bare
+     * assertion error, when the current fragment is not of the expected type.
+     */
+    private static void assertScreen(String step, Class<?> expected, Screens app) {
+        Object current = app.current();
+        String actual = current == null ? "no fragment" : current.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but the screen is "
+                + actual, expected.isInstance(current));
+    }
+
     @Test
     public void loaderRisesForTwoSecondsThenTheMenuShows() {
         Screens app = new Screens();
-        assertTrue(app.current() instanceof StartFragment);
+        assertScreen("before the loader runs", StartFragment.class, app);
         app.idle(1000);
         int progress = ((ProgressBar) app.view(R.id.ProgressBarLoader)).getProgress();
         // Halfway through a loader that should finish near two seconds, progress is expected near
         // 50; the window allows for the clock moving in 15 ms steps.
-        assertTrue("progress " + progress, progress >= 45 && progress <= 55);
-        assertEquals(progress + "%", app.text(R.id.TVLoader));
+        assertTrue("loader progress after 1000 ms should be within 45..55 but is " + progress,
+                progress >= 45 && progress <= 55);
+        assertEquals("loader label should mirror the progress bar", progress + "%",
+                app.text(R.id.TVLoader));
         // Brings the total to 2100 ms, a 100 ms margin past the loader's two seconds.
         app.idle(1100);
-        assertTrue(app.current() instanceof MainFragment);
+        assertScreen("after the loader's two seconds", MainFragment.class, app);
     }
 
     @Test
     public void menuButtonsOpenTheirScreensAndBackClosesTheApp() {
         Screens app = new Screens();
         app.idle(2100);
+        assertScreen("after the loader finishes", MainFragment.class, app);
         app.tap(R.id.TVBtnBonus);
-        assertTrue(app.current() instanceof BonusFragment);
+        assertScreen("after tapping the bonus button", BonusFragment.class, app);
         app.back();
+        assertScreen("after back from the bonus screen", MainFragment.class, app);
         app.tap(R.id.TVBtnSlots);
-        assertTrue(app.current() instanceof SlotsFragment);
+        assertScreen("after tapping the slots button", SlotsFragment.class, app);
         app.back();
+        assertScreen("after back from the slots screen", MainFragment.class, app);
         app.tap(R.id.TVBtnWheel);
-        assertTrue(app.current() instanceof SpinFragment);
+        assertScreen("after tapping the wheel button", SpinFragment.class, app);
         app.back();
-        assertTrue(app.current() instanceof MainFragment);
+        assertScreen("after back from the wheel screen", MainFragment.class, app);
         // The menu is the bottom of the back stack, so this back press finishes the activity
         // instead of changing screens.
         app.back();
-        assertTrue(app.activity.isFinishing());
+        assertTrue("back from the menu should finish the activity", app.activity.isFinishing());
     }
 
     @Test
     public void savedBalanceMovesThePublishedTimestampFromZero() {
         Screens app = new Screens();
         app.idle(2100);
-        // Scoped to the current fragment, which is the menu by now, so this is the menu screen's
-        // own model.
+        assertScreen("after the loader finishes", MainFragment.class, app);
+        // Scoped to the current fragment, which is the menu by now (checked above), so this is
+        // the menu screen's own model.
         MainViewModel model = new ViewModelProvider(app.current()).get(MainViewModel.class);
-        assertEquals(0L, (long) model.getTimestampLiveData().getValue());
+        Long initial = model.getTimestampLiveData().getValue();
+        assertNotNull("timestamp should be published as zero before any save", initial);
+        assertEquals("initial timestamp", 0L, (long) initial);
         // Captured before saving so the published value can be bracketed by wall-clock readings
         // taken before and after.
         long before = System.currentTimeMillis();
         model.saveBalance(500, app.activity);
         model.updateTimestamp(app.activity);
-        long published = model.getTimestampLiveData().getValue();
-        assertTrue(published >= before && published <= System.currentTimeMillis());
+        Long published = model.getTimestampLiveData().getValue();
+        long after = System.currentTimeMillis();
+        assertNotNull("no timestamp published after saving the balance", published);
+        assertTrue("published timestamp " + published + " outside [" + before + ", " + after + "]",
+                published >= before && published <= after);
     }
 }
